The account settings screen hands the result of a VK login to its fragment straight from onActivityResult. At that point the activity and its fragments have not resumed yet. If the fragment reacts to the login in the usual way, it can fail. Typical reactions are committing a fragment transaction, showing a dialog or updating its state. The failure is the "can not perform this action after onSaveInstanceState" crash, or work done against a fragment that is not ready. The fragment should receive the same token and email only once the screen is resumed and safe to change.

Today the VK callback inside onActivityResult checks that result.accessToken is not null. It then looks up the fragment in R.id.container and, if that fragment implements UpdatableVkLoginFragment, calls onVkLoginSuccess(result.accessToken, result.email) on the spot. All of this happens synchronously inside VKSdk.onActivityResult, which is itself inside the activity's onActivityResult. Android delivers activity results while the activity is returning to the foreground, before onResume. For a support FragmentActivity that is also before the fragments are resumed and before the fragment manager's saved state flag is cleared.

That timing is the cause of the problem. The fragment receiving onVkLoginSuccess has no way to know it is being called in this half-started window. A fragment that answers a successful login is very likely to touch its fragment manager or show UI, for example by replacing a child, opening a progress dialog or calling a server and updating views. Any such commit throws IllegalStateException while the state is still considered saved. The more defensive alternative is commitAllowingStateLoss, which silently risks losing the change. The activity is the only place that knows about this ordering, so the fix belongs here and not in every fragment that implements the interface.

The approach I take is to split receiving from delivering. The callback only remembers the login in two fields, pendingVkAccessToken and pendingVkEmail. A new override of onResumeFragments then hands the login over after super.onResumeFragments(), when the fragments are resumed and state changes are legal again. onResumeFragments is the hook FragmentActivity provides for exactly this situation. Using onResume instead would run before the fragments themselves are resumed. Posting a Runnable to a Handler would rely on message ordering rather than on the lifecycle. The delivery code clears both fields before calling the fragment, so a later resume, say after the user leaves and comes back, does not replay the same login.

The lookup of the fragment moves into that delivery method and keeps its shape: findFragmentById(R.id.container), the null check and the instanceof UpdatableVkLoginFragment check. The existing comment promised that a fragment restored after recreation still receives the login because it is looked up late. That remains true, and is even more so, since the lookup now happens at resume time, so I reword it to say "at delivery time". The class header comment describes the token as being passed from onActivityResult. It has to say instead that the token is kept until onResumeFragments. The comment about errors being ignored and tokens being passed as they are stays true, because onError is untouched and the email is still forwarded unchanged, including when it is null.

On edge cases: a null accessToken still leads to nothing being stored, so nothing is delivered, just as before. If two logins somehow arrive before a resume, the later one overwrites the earlier, which matches what the user last did. If the container holds a fragment that does not implement the interface, the pending login is dropped at delivery, the same outcome as today. The pending fields are not written to the saved instance state. Between onActivityResult and onResumeFragments the activity does not normally save state, and keeping an access token out of the bundle avoids persisting it further than before. Results VK does not handle still fall through to super.onActivityResult unchanged.

As an example, take a login that returns accessToken "abc" and email "a@b". With the present lines, onVkLoginSuccess("abc", "a@b") runs inside onActivityResult. A fragment that commits a transaction in response throws IllegalStateException. With the new lines, the callback stores "abc" and "a@b". Right after super.onResumeFragments() the fragment receives onVkLoginSuccess("abc", "a@b") and can commit freely, and both fields are back to null. A result whose accessToken is null stores nothing, and the next onResumeFragments returns early.

A test should drive the activity through onActivityResult with a successful VK result and a stub UpdatableVkLoginFragment in the container. It should assert that onVkLoginSuccess is not called during onActivityResult, is called exactly once with the same token and email once the activity resumes, and is not called again on a second pause and resume. A second case should confirm that a null token never reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserSettingsAccountFragment and completes a VK SDK login for it. The login result comes
- * back through onActivityResult, and a non-null token is passed to the fragment in the container
- * when it implements UpdatableVkLoginFragment.
+ * back through onActivityResult, before the fragments are resumed, so a non-null token is kept
+ * until onResumeFragments and only then passed to the fragment in the container when it
+ * implements UpdatableVkLoginFragment.
  */
 package ru.allazo.ui.user.activities;
 
@@ -20,6 +21,10 @@
 import ru.allazo.uikit.R;
 
 public class UserSettingsAccountActivity extends BaseUsersChangeActivity {
+    // Login received in onActivityResult, waiting for the fragments to resume.
+    private String pendingVkAccessToken;
+    private String pendingVkEmail;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,10 @@
                         // The fragment is told only when the access token is not null. The token and
                         // the email are passed as they are. VK errors are ignored.
                         if (result.accessToken != null) {
-                            // The fragment is looked up when the callback runs, so one restored
-                            // after recreation still receives the login.
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                            if (fragment != null && fragment instanceof UpdatableVkLoginFragment) {
-                                ((UpdatableVkLoginFragment) fragment).onVkLoginSuccess(result.accessToken, result.email);
-                            }
+                            // The login is only remembered here: onActivityResult runs before the
+                            // fragments are resumed, so the fragment must not react to it yet.
+                            pendingVkAccessToken = result.accessToken;
+                            pendingVkEmail = result.email;
                         }
                     }
 
@@ -59,6 +62,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingVkLogin();
+    }
+
+    private void deliverPendingVkLogin() {
+        if (pendingVkAccessToken == null) {
+            return;
+        }
+        String accessToken = pendingVkAccessToken;
+        String email = pendingVkEmail;
+        pendingVkAccessToken = null;
+        pendingVkEmail = null;
+
+        // The fragment is looked up at delivery time, so one restored after recreation still
+        // receives the login.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && fragment instanceof UpdatableVkLoginFragment) {
+            ((UpdatableVkLoginFragment) fragment).onVkLoginSuccess(accessToken, email);
+        }
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return "Настройки аккаунта";
     }
